The language picker can only show the whole list. With dozens of services there is no way to narrow it, so users scroll past every section to find their language. The adapter should be able to show only the language rows whose English or localized name contains a typed query. Case and surrounding whitespace should not matter. Section headers should appear only when one of their languages matches, and the top header and filler rows should stay. Clearing the query should restore the full list, rows should move with animation, and the screen should be able to tell when nothing matched.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getViewType()`, and `onBindViewHolder` binds `items.get(position)` for language rows and section headers. Nothing sits between the list and the positions RecyclerView asks about. The only way to show fewer rows is for the caller to remove rows from its list and notify the adapter, or to build a new list and a new adapter. Building new items along with them would also throw away the highlighted state, which `onItemClicked` writes back into each `LanguageItem`, unless the caller copied it over.

Filtering belongs in the adapter because only the adapter knows the row structure. It knows that `item_select_languages` rows carry a `Language`, that `item_select_languages_section_header` rows group the rows after them, and that `item_empty` and `item_select_languages_header` are static layouts. A caller that filtered the list on its own would have to repeat that knowledge, decide by hand which section headers to drop, and rebuild everything on each keystroke.

I keep `items` as the untouched source list and add a second list, `filteredItems`, which is null while no query is active. All three positional methods go through one accessor that returns `filteredItems` when it exists and `items` otherwise. With an empty query the adapter reads the caller's list directly, exactly as now. That matters because `SelectLanguagesViewModel` hands its own `mData` to the constructor and probably keeps changing that list and notifying the adapter. That path keeps working unchanged until someone types a query.

The query arrives through a public setter. It is normalised once: null becomes empty, then trim, then `toLowerCase(Locale.ROOT)`. I use the root locale so matching does not depend on the device locale. A Turkish locale, for example, lowercases "I" to a dotless i, and a query typed in capitals would then miss an English name. Language names are lowered the same way before the `contains` check, so both sides of the comparison follow the same rule. If the normalised query equals the current one, the setter returns without doing anything. Typing a trailing space therefore does not rebuild the list.

The matching test lives on `LanguageItem` as a package-private `matches` method, because the item owns its `language`. It returns false for items without a language. Those are section headers built from a title and rows built from a layout id, and neither should ever match on their own. It checks both `getLanguageName()` and `getLanguageNameLocalized()`, each guarded against null. Someone looking for their own language will often type it in its own script, so the English name alone would not be enough.

Building the filtered list is one pass over `items` that tracks a pending section header. A section header row is remembered but not emitted. When a matching language row follows, the pending header is emitted first and then cleared, so it appears once, followed by all of its matching rows. A language row that does not match is skipped. Any other view type, meaning the top header and filler rows, is always kept. Without that, the static layouts would disappear as soon as the user types.

There is an ordering edge case I accept. If a filler row sits between a section header and that section's first language, the filler is emitted before the header, because the header is still pending when the filler is reached. In the full, unfiltered list nothing changes. I think fillers are probably used as spacing at the ends of the list rather than inside sections, but that still has to be checked against how the repository assembles the list.

For the update itself I use `DiffUtil`, from the same `androidx.recyclerview` artifact the file already imports, rather than a blanket `notifyDataSetChanged`. Rows then slide in and out as the query changes. It also avoids rebinding every visible holder, which would briefly flash the per-row typeface lookup done in `bind`. `areItemsTheSame` uses the existing `LanguageItem.equals`, which already compares section headers by title, language rows by `Language`, and everything else by view type. `areContentsTheSame` is identity, because filtering never copies items. Old and new lists hold the same instances, and a row's visible state lives on the instance. Two filler rows of the same type count as "the same item" under `equals`, so DiffUtil may pair them arbitrarily. Since they carry no data, that is harmless.

A snapshot of the old visible list is taken before `filteredItems` is replaced. When the old list was the source `items` itself, that is safe because filtering never mutates it. When it was a previous filtered list, the old reference stays valid because a fresh `ArrayList` is built each time.

One gap appears once a query can be active: if the caller changes its source list while filtering, the filtered snapshot goes stale. I add a public method for that case, which rebuilds the filtered rows from the current source and calls `notifyDataSetChanged`. I don't diff here, because the old positions can no longer be reconstructed from a source that has already changed in place. With no query active, the method simply reports a full change, the same as the caller notifying directly. The screen will also want an empty state, so a query check reports true only while a query is active and the filtered list holds no `item_select_languages` row. With no query it is always false, even for an empty source list.

Clicking keeps working as before. `onItemClicked` toggles the holder's flag and writes it into `item.get()`, which is the shared instance. A language highlighted, filtered out and later filtered back in comes back highlighted, because `bind` reads `languageItem.highlighted` again. The comments that claimed `getItemCount` adds no rows and simply mirrors the list, and that the type is read from the item at a position, are updated to say that positions refer to the visible rows. The file's header comment also gains a sentence about filtering.

Here is an example. Take a source of six rows: the top header, section "Europe", Russian, Ukrainian, section "Asia", Uzbek. Today `getItemCount` returns 6 whatever the user wants. With the query " UKR ", the normalised form is "ukr", and the visible rows become the top header, section "Europe" and Ukrainian, so the count is 3. "Asia" is dropped because Uzbek does not match. With "xyz", only the top header remains, the count is 1, and the empty-result check returns true. Setting the query back to an empty string makes `filteredItems` null, and the count is 6 again, read straight from the caller's list.

A test should pin down several things. Section headers appear only before matching rows and never twice. Static rows survive any query. Matching ignores case and surrounding whitespace and works on the localized name. A null query behaves like an empty one. The highlight written by a click survives a filter round trip. Clearing the query returns the caller's own list rather than a copy, which a test can check by appending to the source, calling the rebuild method, and watching the count grow.

@@ -5,6 +5,8 @@
  * rows unbound. Tapping a language row toggles its highlighted flag and writes it back to the
  * LanguageItem, so a later rebind shows the same state, and then passes the item to the listener.
  * Each language row's title font comes from the service registered for the language's locale.
+ * The list can be narrowed by a text query on the language names; section headers are shown only
+ * while one of their languages matches, and the top header and filler rows always stay.
  */
 package org.pritetix.adapter;
 
@@ -15,11 +17,14 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pritetix.databinding.LanguageSectionHeaderBinding;
 import org.pritetix.databinding.SelectLanguageItemBinding;
@@ -30,11 +35,125 @@
 public class LanguageSelectAdapter extends RecyclerView.Adapter {
 
     private List<LanguageItem> items;
+    /**
+     * The rows shown while a query is active; null when the full source list is shown.
+     */
+    private List<LanguageItem> filteredItems;
+    private String query = "";
     private LanguageSelectionListener listener;
 
     public LanguageSelectAdapter(List<LanguageItem> items, LanguageSelectionListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to language rows whose English or localized name contains the query,
+     * ignoring case and surrounding whitespace. Section headers stay only while at least one of
+     * their languages matches; the top header and empty rows always stay. A null or blank query
+     * shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor. Call it after that list
+     * changes, so an active query is applied to the new contents.
+     */
+    public void onSourceItemsChanged() {
+        filteredItems = query.isEmpty() ? null : filter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query is active and no language row matches it, so the screen can show an
+     * empty-state message instead of a list of bare headers.
+     */
+    public boolean hasNoMatches() {
+        if (filteredItems == null) {
+            return false;
+        }
+        for (LanguageItem item : filteredItems) {
+            if (item.getViewType() == R.layout.item_select_languages) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LanguageItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        final List<LanguageItem> oldItems = visibleItems();
+        filteredItems = query.isEmpty() ? null : filter(query);
+        final List<LanguageItem> newItems = visibleItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering never copies items, so an unchanged row is the same instance.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Section headers are held back until a matching language row follows them, so sections
+     * without matches disappear; rows that are neither headers nor languages are always kept.
+     */
+    private List<LanguageItem> filter(String normalizedQuery) {
+        List<LanguageItem> result = new ArrayList<>();
+        LanguageItem pendingSection = null;
+        for (LanguageItem item : items) {
+            switch (item.getViewType()) {
+                case R.layout.item_select_languages_section_header:
+                    pendingSection = item;
+                    break;
+                case R.layout.item_select_languages:
+                    if (item.matches(normalizedQuery)) {
+                        if (pendingSection != null) {
+                            result.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        result.add(item);
+                    }
+                    break;
+                default:
+                    result.add(item);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -62,14 +181,15 @@
     @Override
     public int getItemCount() {
         // No rows are added here; headers and empty rows must already be entries in the list.
-        return items.size();
+        // While a query is active only the filtered rows are counted.
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type is read straight from the item, so only the four layout ids handled in
-        // onCreateViewHolder are valid here.
-        return items.get(position).getViewType();
+        // onCreateViewHolder are valid here. Positions refer to the currently shown rows.
+        return visibleItems().get(position).getViewType();
 
     }
 
@@ -81,10 +201,10 @@
         switch (getItemViewType(position)) {
             case R.layout.item_select_languages:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-                languageViewHolder.bind(items.get(position));
+                languageViewHolder.bind(visibleItems().get(position));
                 break;
             case R.layout.item_select_languages_section_header:
-                ((LanguageSectionViewHolder) holder).bindTo(items.get(position).getSectionTitle());
+                ((LanguageSectionViewHolder) holder).bindTo(visibleItems().get(position).getSectionTitle());
                 break;
         }
     }
@@ -242,6 +362,22 @@
 
         public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
+        }
+
+        /**
+         * Items without a language never match; language rows match when either name contains
+         * the already lower-cased query.
+         */
+        boolean matches(String normalizedQuery) {
+            if (language == null) {
+                return false;
+            }
+            return containsQuery(language.getLanguageName(), normalizedQuery)
+                    || containsQuery(language.getLanguageNameLocalized(), normalizedQuery);
+        }
+
+        private static boolean containsQuery(String name, String normalizedQuery) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
         }
 
         /**
